Choosing an option in the single-choice settings list redraws every row, even though only two rows change: the one that loses its tick and the one that gains it. Each bind also allocates a new click listener that captures the bind position, and the tap handler repeats the same save-and-notify logic in two nearly identical branches. Tapping an option should refresh only the row that lost the tick and the row that gained it. Each row should have one stable tap handler. Stored values, the display-size mapping, the VIP row's user-info refresh and the listener callback must all stay the same.

Right now the adapter ticks a row on bind by reading the stored integer through GeneralUtils.GetConfigByKey. For keys that contain CONFIG_SET_JSHARER_DISPLAY_SIZE it first passes that value through GetShowJsharerDisplaySize. onBindViewHolder also sets a fresh View.OnClickListener on holder.mView every time, capturing the final position parameter. When tapped, that listener converts the row to the value to store (via getJsharerDisplaySizePostion for display-size keys), writes it with GeneralUtils.SetConfigByKey, calls notifyDataSetChanged, and hands holder.mItem to the listener.

The comment above the listener explains why the captured position is acceptable: every tap calls notifyDataSetChanged, and that rebinds every row with a new listener. So the full redraw and the per-bind listener support each other. The redraw keeps the captured positions fresh, and the per-bind listener is why a full redraw is the easy way out. The comment before notifyDataSetChanged gives the real reason for the redraw: the old row has to lose its icon and the new row has to gain it. That needs two row refreshes, not a refresh of the whole list.

notifyDataSetChanged is the bluntest notification RecyclerView has. It drops all stable item information, rebinds every visible row in full, and cannot animate anything. For a short settings list this is not a performance problem. Still, every title, divider and VIP drawable gets reset on every tap, and the code says more than it means. The onClick body also has two branches. The VIP branch and the normal branch are identical except that the VIP branch first calls UserInfoUtils.getInstances(...).GetUserinfo(). So the display-size conversion, the save, the redraw and the listener call are written twice.

I want to separate three concerns: which row is ticked, what value is stored for a row, and how a tap moves the tick. Conversion goes into two small instance helpers. getSelectedRow reads the stored value and, for display-size keys, maps it to a row. toStoredValue maps a tapped row back to the value to store. Both delegate to the two existing static methods, so the stored format does not change. Rows 0 to 3 still save 3, 0, 1 and 2. The contains check on mConfigName moves into one private predicate, so the key test appears once and not three times.

The tap itself goes into selectRow. It reads the currently ticked row before writing, stores the new value, then calls notifyItemChanged for the old row (when it differs) and for the new row. The listener call keeps its old comment and passes mValues[row]. Full binds set holder.mItem from mValues[position], so the text the listener receives is the same as before.

I pass a payload with those notifications. A payload-aware onBindViewHolder(holder, position, payloads) then updates only the select icon whenever the payload is present. When the payload is absent it falls through to the existing two-argument bind. The default item animator probably reuses the same holder for payload updates, so the tick moves without the cross-fade a full item change would cause. Title, divider and VIP drawables keep what the full bind gave them. The payload needs java.util.List, so I add that import.

I also considered keeping the selected row in a field, loaded once, and comparing against it on bind. It saves a config read per bind, but it adds a second source of truth. If anything else writes the same key while the list is showing, the field would drift. Reading the config in getSelectedRow on every bind keeps today's behaviour, where the stored value alone decides the tick. The adapter only changes how many rows it asks RecyclerView to redraw.

The click listener moves into the ViewHolder constructor, so each holder gets exactly one listener. ViewHolder is a non-static inner class, so the anonymous listener can reach mVipPosition and selectRow on the adapter, and getAdapterPosition and itemView on the holder. The row is looked up at tap time with getAdapterPosition, not captured at bind time. Once the full redraw is gone, rows are rebound less often, so a captured position would rely on every row being rebound at the right moment. Looking it up at tap time avoids that reliance. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending, and the listener returns early in that case rather than storing a meaningless value.

The VIP behaviour stays the same. If mVipPosition is not -1 and equals the tapped row, the listener still calls GetUserinfo before selecting. The bind path for the VIP row is untouched: it still calls GetUserinfo and clears the title drawables. A payload-only rebind does not repeat that, but it does not need to, because the drawables were already cleared by the last full bind and the payload path only touches the select icon.

Edge cases: the stored value may not map to any row. GetShowJsharerDisplaySize passes unknown values through unchanged, and a plain key can hold whatever mDefaultSelect was, so the "old row" could be negative or past the end of mValues. selectRow only notifies the old row when it lies in range and differs from the tapped row. Otherwise RecyclerView would be asked to refresh an item that does not exist. Tapping the row that is already ticked still writes the value and still calls the listener, as today. Only one notification goes out, because the old and new rows match.

Here is a display-size key with stored value 1. getSelectedRow gives GetShowJsharerDisplaySize(1) = 2, so row 2 carries the tick. Tapping row 0 stores getJsharerDisplaySizePostion(0) = 3. Today that triggers notifyDataSetChanged, and every row is rebound in full with a new listener. Afterwards, rows 2 and 0 get a payload rebind. Row 0 reads GetShowJsharerDisplaySize(3) = 0 and gains the tick, row 2 compares 0 with 2 and loses it, and rows 1 and 3 are not touched.

Here is a plain key with stored value 1 and four rows. Tapping row 3 stores 3 in both versions. The listener receives mValues[3] in both. Only rows 1 and 3 are redrawn afterwards, and they show the same ticks the full redraw would have shown.

Several comments need updating. The file header says a tap "redraws every row", which is no longer true. The comment about the bind-captured position and notifyDataSetChanged disappears along with the code it describes. The comment above the tick in onBindViewHolder keeps its example about stored 0 becoming row 1, since getSelectedRow still does that conversion. The constructor, setVipPosition and the two static mapping methods keep their names and signatures, so SetListFragment builds the adapter and sets the VIP position exactly as it does today.

A test should pin down three things. The stored values after tapping each of rows 0 to 3 under a display-size key should be 3, 0, 1 and 2. After a tap, exactly the old and new rows should receive notifyItemChanged with the selection payload, with no call when the old row is out of range. A tap on a holder whose adapter position is NO_POSITION should write nothing and should not call the listener.

@@ -2,7 +2,8 @@
  * Binds a fixed array of option strings into a single-choice RecyclerView list whose ticked row
  * mirrors an integer stored under a config key through GeneralUtils. Each bind reads the stored
  * value and ticks the row whose position matches. A tap writes the tapped position back, redraws
- * every row, then passes the tapped text to the listener. Keys containing
+ * only the row that lost the tick and the row that gained it, then passes the tapped text to the
+ * listener. Keys containing
  * CONFIG_SET_JSHARER_DISPLAY_SIZE store a number that differs from the row position, so the two
  * static mapping methods convert between stored value and row in each direction.
  */
@@ -20,11 +21,19 @@
 import cn.tellanor.cloud.pc.widget.SettingItem;
 import cn.tellanor.models.common.widget.dialog.TellanorDialog;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that displays setting items and makes a call to the
  * specified {@link SetListFragment.OnListFragmentInteractionListener}.
  */
 public class SetItemRecyclerViewAdapter extends RecyclerView.Adapter<SetItemRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload for row refreshes that only move the tick, so the partial bind leaves title,
+     * divider and drawables untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final String[] mValues;
     private final SetListFragment.OnListFragmentInteractionListener mListener;
@@ -68,11 +77,7 @@
 
         // Display-size keys store a value that must be converted to a row first; for example,
         // stored 0 becomes row 1, so row 1 gets the tick.
-        if (mConfigName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")){
-            holder.mSettingItem.SetSelectIcon(GetShowJsharerDisplaySize(GeneralUtils.GetConfigByKey(mContext, mConfigName, mDefaultSelect)) == position);
-        }else {
-            holder.mSettingItem.SetSelectIcon(GeneralUtils.GetConfigByKey(mContext, mConfigName, mDefaultSelect) == position);
-        }
+        holder.mSettingItem.SetSelectIcon(getSelectedRow() == position);
         // Only the last row hides its divider line.
         if (position == mValues.length-1){
             holder.mSettingItem.SetBottomLineVisible(false);
@@ -85,43 +90,36 @@
             holder.mSettingItem.setTitleDrawable(null,null,null,null);
         }
 
-        // The listener captures this bind's position; it stays correct because every tap calls
-        // notifyDataSetChanged, which rebinds each row with a fresh listener.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVipPosition != -1 && mVipPosition==position){
-                    UserInfoUtils.getInstances(holder.itemView.getContext()).GetUserinfo();
-                    int tpos = position;
-                    // Row 0 saves 3, and rows 1 to 3 save 0 to 2, so the stored value is not the
-                    // row index.
-                    if (mConfigName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")){
-                        tpos = getJsharerDisplaySizePostion(position);
-                    }
-                    GeneralUtils.SetConfigByKey(mContext, mConfigName, tpos);
-                    // A full redraw is needed so the previously ticked row loses its icon while
-                    // the new row gains it.
-                    notifyDataSetChanged();
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onListFragmentInteraction(holder.mItem);
-                    }
-                }else{
-                    int tpos = position;
-                    if (mConfigName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")){
-                        tpos = getJsharerDisplaySizePostion(position);
-                    }
-                    GeneralUtils.SetConfigByKey(mContext, mConfigName, tpos);
-                    notifyDataSetChanged();
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onListFragmentInteraction(holder.mItem);
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick moved; title, divider and VIP drawables keep what the full bind set.
+            holder.mSettingItem.SetSelectIcon(getSelectedRow() == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Stores the tapped row, redraws only the row that loses the tick and the row that gains
+     * it, then passes the row text to the listener.
+     */
+    private void selectRow(int row) {
+        int previousRow = getSelectedRow();
+        GeneralUtils.SetConfigByKey(mContext, mConfigName, toStoredValue(row));
+        // The stored value may not map to any row (for example a fallback outside the list), in
+        // which case there is no old tick to clear.
+        if (previousRow != row && previousRow >= 0 && previousRow < mValues.length) {
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(row, PAYLOAD_SELECTION);
+        if (null != mListener) {
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onListFragmentInteraction(mValues[row]);
+        }
     }
 
     @Override
@@ -140,11 +138,50 @@
             // If the layout lacks a SettingItem with id setlist_item, this is null and the later
             // bind calls fail.
             mSettingItem = (SettingItem) view.findViewById(R.id.setlist_item);
+            // One listener per holder; the row is looked up at tap time, so it never goes stale
+            // when only some rows are rebound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a layout is pending.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mVipPosition != -1 && mVipPosition == row) {
+                        UserInfoUtils.getInstances(itemView.getContext()).GetUserinfo();
+                    }
+                    selectRow(row);
+                }
+            });
         }
 
     }
 
     TellanorDialog dialog;
+
+    /**
+     * Display-size keys store a number that differs from the row index.
+     */
+    private boolean isDisplaySizeConfig() {
+        return mConfigName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE");
+    }
+
+    /**
+     * Row that currently carries the tick, read from the stored config value.
+     */
+    private int getSelectedRow() {
+        int stored = GeneralUtils.GetConfigByKey(mContext, mConfigName, mDefaultSelect);
+        return isDisplaySizeConfig() ? GetShowJsharerDisplaySize(stored) : stored;
+    }
+
+    /**
+     * Value to store for a tapped row; row 0 saves 3, and rows 1 to 3 save 0 to 2 for
+     * display-size keys, while other keys store the row itself.
+     */
+    private int toStoredValue(int row) {
+        return isDisplaySizeConfig() ? getJsharerDisplaySizePostion(row) : row;
+    }
 
     /**
      * 将保存的显示尺寸配置值转换为列表中的位置
